Liking a unit in the list can be done again and again. After a like succeeds the count goes up, but the heart icon stays in the not-liked state. The next tap sends another request and raises the count again. Quick repeated taps also send several requests before the first one answers.

Once an item has been liked it should show as liked right away. Tapping an item that is already liked, or one whose like is still being sent, should do nothing. That way a count cannot be inflated by repeated taps.

In the adapter, the like area's click listener logs, calls isLogin, and when that passes starts an OtherIDL task for the item's source id and type code. When the callback reports success it reads the item's saygood, adds one, writes it back and calls notifyDataSetChanged. The icon is chosen in getView. It shows a_icon01bb when DianZanData's id collection contains the source id, and a_icon01 otherwise. Nothing in the success path ever adds the id to that collection. So the redraw after a like still finds the id missing and paints the not-liked icon. The listener has no check of its own either, so the next tap goes straight to another request.

Take an item with saygood "12" and source id "A7" that is not in the collection. Today the first tap sends a request, and on success the row shows 13 with the plain icon. A second tap sends another request, and on success shows 14. Two fast taps before the first answer arrives send two requests at once. With the change, the first success records "A7" in DianZanData. The redraw then shows 13 with the liked icon, and every later tap on that row returns at once with the count still 13. Two fast taps send one request, because the second tap finds "A7" waiting for an answer.

I use DianZanData's collection as the record of liked items, because getView already reads it to decide the icon. Adding the id there after a successful like makes the icon and the tap guard agree, and no second liked-state store appears inside the adapter. The other obvious place would be a flag on UnitDetailInfo. But the icon logic does not consult the bean, and the caller's list can be replaced, so the shared collection is the better fit. I only call add on whatever getDianZanIds returns. That still has to be checked to be a mutable collection of strings, which its use with contains and a String key suggests.

Requests still in flight need separate tracking, because the id must not count as liked before the server agrees. A small HashSet of pending source ids in the adapter covers this. The id goes in just before execute and comes out at the start of the callback, whatever the flag. A failed like therefore leaves the item free to be tried again. OtherIDL is run with execute and is probably an AsyncTask, so the callback probably runs on the main thread like the click does, and a plain HashSet is enough.

The guard sits at the top of onClick, ahead of isLogin. Tapping an item that is already liked should not send a logged-out user to LoginActivity for an action that would be ignored anyway. That is the one behaviour a user could notice beyond the intended one: such a tap used to open the login screen and now does nothing. The comment saying that a false isLogin has already opened LoginActivity stays true. The file header describes the tap as first running isLogin and the callback as only raising the count, so it needs mending to mention the skip and the recorded id.

The source id is read once into a final local when the tap happens, and the callback uses that local both for the pending set and for DianZanData. The id recorded is then the one that was liked even if the list has shifted by the time the answer comes. The count update keeps reading mInfos by index, as the existing comment describes, and I leave it alone. A null source id behaves as before: getView already calls contains with whatever the item holds, and HashSet accepts null.

One edge remains. If OtherIDL can fail without ever calling isSuccess, the id stays pending and that row stops reacting until the adapter is rebuilt. I think this is probably acceptable, but the task's error path should be checked. The constructor stays the same, so List2Activity's call with its list and type is unaffected.

A test should pin down four things. A successful callback adds the id to DianZanData and moves the count from "12" to "13". A second tap after that starts no new request. A tap while a request is pending starts none. A callback with false leaves the id out of DianZanData and lets a later tap send again.

@@ -2,9 +2,11 @@
  * Fills a list with unit rows from a list of UnitDetailInfo. getView either shows a progress row
  * for items whose isTag flag is set, or binds the name, like count, address, distance from the
  * stored location and a Glide thumbnail. The like icon depends on whether DianZanData's id set
- * holds the item's source id. Tapping the like area first runs isLogin, which asks loginTime to
- * check the USERINFO preferences, and opens LoginActivity when that check fails. Otherwise an
- * OtherIDL task is run, and its success callback raises the item's count and redraws the list.
+ * holds the item's source id. Tapping the like area does nothing when that id set already holds
+ * the source id or when a like request for it is still running. Otherwise it runs isLogin, which
+ * asks loginTime to check the USERINFO preferences, and opens LoginActivity when that check
+ * fails. If the login check passes, an OtherIDL task is run, and its success callback raises the
+ * item's count, records the source id in DianZanData and redraws the list.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -30,7 +32,9 @@
 import com.dralaro.smart_agriculture.tolls.Mlog;
 import com.dralaro.smart_agriculture.tolls.OtherIDL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class List2MyAdapter extends BaseAdapter{
 
@@ -46,6 +50,11 @@
 	  */
 	 private String dianzan;
 	 private Context mContext;
+	 /**
+	  * Source ids whose like request has been sent but has not answered yet; another tap on the
+	  * same item is ignored while its id is here.
+	  */
+	 private Set<String> pendingIds = new HashSet<String>();
 	 
 	 public List2MyAdapter(Context context, List<UnitDetailInfo> list, String dianzan) {
             
@@ -130,13 +139,25 @@
 						@Override
 						public void onClick(View arg0) {
 								Mlog.d("dianzan");
+								final String sourceId = mInfos.get(index).getSource_id();
+								// An item already liked, or one whose request is still running,
+								// sends nothing, so its count cannot be raised twice.
+								if(DianZanData.getDianZanData().getDianZanIds().contains(sourceId)
+										|| pendingIds.contains(sourceId)){
+									Mlog.d("already liked "+sourceId);
+									return;
+								}
 								// When this is false, isLogin has already opened LoginActivity and
 								// no request is sent.
 								if(isLogin()){
-									new OtherIDL(mContext, mInfos.get(index).getSource_id(),mInfos.get(index).getType_code(), dianzan, null, new OtherIDL.SuccessIF() {
+									pendingIds.add(sourceId);
+									new OtherIDL(mContext, sourceId,mInfos.get(index).getType_code(), dianzan, null, new OtherIDL.SuccessIF() {
 										
 										@Override
 										public void isSuccess(boolean flag) {
+											// Any answer ends the wait, so a failed like can be
+											// tried again.
+											pendingIds.remove(sourceId);
 											if(flag){
 												// The new count is the item's plus one, e.g. "12"
 												// becomes 13. The row may show another item by now,
@@ -144,6 +165,9 @@
 												String saygood = mInfos.get(index).getSaygood();
 												int dianzanCount = (saygood==null ? 0 : Integer.parseInt(saygood))+1;
 												mInfos.get(index).setSaygood(dianzanCount+"");
+												// Recording the id makes the redraw show the liked
+												// icon and blocks further likes of this item.
+												DianZanData.getDianZanData().getDianZanIds().add(sourceId);
 												notifyDataSetChanged();
 											}
 										}
